The quick comment list repeats the same null-checked lookup of the adapter's items in the tap handler, the long-press handler and the delete result handling. The delete result handling also mixes finding the row, removing it, showing the blank page and telling the rest of the app in one deeply nested block, with an index that can be null, -1 or a real position. That makes the deletion rules hard to read and easy to change in one place only. Please simplify this so each rule is written once. Users and event subscribers must notice no difference.

The weakness here is repetition around one small question: which comment items does the list currently hold? onItemClicked, onItemLongTouched and onDeleteResult each fetch the adapter, test it for null, assign getItems() inside the condition and test that for null as well. onDeleteResult then asks almost the same question a second time after the removal, using a Collection variable instead of a List. So the same guard exists four times in slightly different clothes.

The second weakness is the shape of the ok branch in onDeleteResult. It searches for the stored comment, removes the row, decides about the blank page, works out the fast comment id, updates the feed and posts the event, all in one nested run. It also calls getListAdapter() three times and keeps the results in adapter, adapter1 and adapter2, which makes a reader wonder whether they could differ.

The index variable adds to that. It is an Integer that starts as null, becomes -1 once a list is found, and becomes a position on a match. The only test of it is the condition index != null && index >= 0, which treats null and -1 alike. The distinction costs a comment and a boxed type and buys nothing, so a plain int with -1 for every kind of miss says the same thing.

I start from the bottom. One private method returns the adapter's items or null, and a second returns the item at a position or null when there is no list. The two touch handlers need exactly the second one. The delete path needs the first one twice: once for the search and once for the emptiness check after the removal.

The position lookup must keep its present strictness. Today list.get(position) throws if the position lies outside the list, and I do not want to quietly turn that into null, because that would be a change of behaviour hidden inside a cleanup. commentItemAt therefore calls get directly and only returns null when there is no adapter or no list. The note about this moves along with the code, since it now describes both handlers.

An obvious alternative is to use the data argument that both handlers already receive and drop the lookup altogether. That would be shorter still, but it rests on data always being the element at position in the adapter's own items. That is probably so, yet it depends on how the base list computes positions, and it would have to be checked there first. Keeping the lookup and writing it once gives the readability without that assumption.

For the delete path I split along the steps that already exist: find the index, remove the row and settle the blank page, then update the feed and post. onDeleteResult keeps its signature, its toasts and its status check, and the ok branch becomes a search followed by two calls under index >= 0. I keep the if/else as it stands rather than turning it into an early return, because the two outcomes read well side by side and flipping them would only move text around.

Take rows with comment ids a, b and c and a stored comment with id b. The present lines set index to -1, then to 1, call removeData(1), find two items left and leave the blank page alone before posting the event. Under the new lines indexOfStoredComment returns 1, removeCommentRow removes position 1 and sees the same two items, and updateFeedAndPost posts the event. With a single row a and a stored id a, both versions remove position 0, find the list empty and set the blank page status to -2.

The misses need the same care. With no adapter the present index stays null; with rows a and c and a stored id b it ends as -1. In both cases nothing is removed and nothing is posted, although the success toast has already been shown. The new search returns -1 for both, so the same calls are skipped. A null mCommentItem still searches for a null comment id through Intrinsics.areEqual, so a row whose id is null would still match, exactly as now. That is a little odd, but changing it is a separate decision.

The order inside the removal matters. The items must be read again after removeData, not reused from the search, because nothing in these lines promises that the adapter mutates the same list instance. The present code re-reads them, and removeCommentRow does so too. It also keeps treating a missing list as empty, so the blank page condition remains items == null || items.isEmpty().

The event side has one detail worth protecting: the fast comment id falls back to 0 when the stored item or its fast comment is missing, and the long is then narrowed to int for removeQuickComment. An id of 4294967297 becomes 1 in the present code and still does afterwards, since the cast is the same. I move the fallback into a small method of its own and leave the cast at the call with its comment. The feed is still changed before it is set on the event, and the event still carries type -12, the feed and the raw response. RxBus.getDefault() is now called at the moment of posting instead of before the feed update; I expect it to be a plain accessor, so that should make no difference.

In onItemLongTouched the item and the final comment variable are two names for one value, so a single final comment is enough for both the user id check and the click listener. The comparison keeps its null handling: without an item it compares null with the signed-in id. The user id is also still read before the item. In onItemClicked the item != null && !item.getAnonymous() check stays as it is, because the lookup can still return null.

Compatibility is simple. Every new method is private, so nothing outside can come to depend on it, and I give all of them but updateFeedAndPost names specific to comments to avoid clashing with whatever the base fragment declares. The public static onDeleteResult and the public accessors stay where they are. The activity that hosts this screen only constructs the fragment with a feed bean, and construction is not involved. The Collection import goes, because its one user becomes a List.

A test should pin the delete outcomes rather than the helpers: a match in the middle removes that position and posts one event with type -12, deleting the only row also sets status -2, and an ok response without a match shows the success toast but neither removes nor posts. A failed response should show only the failure toast. For the handlers I would check that tapping an anonymous row opens no profile and that a long press returns true only when the row's user id equals the signed-in one. Those cases cover the main branches whose shape changes here, but not the fallback to id 0.

@@ -26,7 +26,6 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -92,6 +91,25 @@
         mCommentItem = commentItem;
     }
 
+    /**
+     * The adapter's current items, or null when there is no adapter or list.
+     */
+    @Nullable
+    private List<QuickCommentItem> currentCommentItems() {
+        HyBaseNormalAdapter<QuickCommentItem, HyBaseViewHolder<QuickCommentItem>> adapter = getListAdapter();
+        return adapter != null ? adapter.getItems() : null;
+    }
+
+    /**
+     * The item at position in the adapter's own items, or null when there is no list. A position
+     * outside the list makes List.get throw.
+     */
+    @Nullable
+    private QuickCommentItem commentItemAt(int position) {
+        List<QuickCommentItem> items = currentCommentItems();
+        return items != null ? items.get(position) : null;
+    }
+
 
     public QuickCommentListFragment() {
         // Mask 1 marks the feed as defaulted, so this delegates with a null feed; a no-argument
@@ -129,55 +147,10 @@
         // untouched.
         if (apiResponse.isStatusOk()) {
             ToastUtil.show(HyApp.n(), R.string.delete_quick_comment_success);
-            HyBaseNormalAdapter<QuickCommentItem, HyBaseViewHolder<QuickCommentItem>> adapter = fragment.getListAdapter();
-            Integer index = null;
-            List<QuickCommentItem> list;
-            if (adapter != null && (list = adapter.getItems()) != null) {
-                // -1 means a list was present but no row matched, while null means there was no
-                // adapter or list; both skip the removal below.
-                index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    QuickCommentItem current = fragment.mCommentItem;
-                    // Matches by comment id with null-safe equality; e.g. rows with ids [a, b, c]
-                    // and a stored id b give index 1, and a null mCommentItem searches for a null
-                    // id.
-                    if (Intrinsics.areEqual(list.get(i).getCommentId(), current != null ? current.getCommentId() : null)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index != null && index >= 0) {
-                HyBaseNormalAdapter<QuickCommentItem, HyBaseViewHolder<QuickCommentItem>> adapter1 = fragment.getListAdapter();
-                if (adapter1 != null) {
-                    adapter1.removeData(index);
-                }
-                HyBaseNormalAdapter<QuickCommentItem, HyBaseViewHolder<QuickCommentItem>> adapter2 = fragment.getListAdapter();
-                Collection<QuickCommentItem> items = adapter2 != null ? adapter2.getItems() : null;
-                // Checked after the removal, so deleting the last remaining row sets the blank
-                // page to status -2.
-                if (items == null || items.isEmpty()) {
-                    fragment.getHyBlankPage().setStatus(-2);
-                }
-                RxBus eventBus = RxBus.getDefault();
-                // The event carries both the updated feed and the raw response to subscribers of
-                // the default RxBus.
-                FeedStatusEvent event = new FeedStatusEvent(-12);
-                QuickCommentItem commentItem = fragment.mCommentItem;
-                FastComment fastComment;
-                long id;
-                // A missing item or fast comment falls back to id 0.
-                if (commentItem != null && (fastComment = commentItem.getFastComment()) != null) {
-                    id = fastComment.getId();
-                } else {
-                    id = 0L;
-                }
-                // The long id is narrowed to int, so values beyond the int range wrap; e.g.
-                // 4294967297 becomes 1.
-                FeedBeanUtils.removeQuickComment(fragment.mFeedInfo, (int) id);
-                event.setFeedItem(fragment.mFeedInfo);
-                event.setResult(apiResponse);
-                eventBus.post(event);
+            int index = fragment.indexOfStoredComment();
+            if (index >= 0) {
+                fragment.removeCommentRow(index);
+                fragment.updateFeedAndPost(apiResponse);
             }
         } else {
             ToastUtil.show(HyApp.n(), R.string.delete_comment_fail);
@@ -185,17 +158,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The row of mCommentItem, or -1 when no row matches or there is no list.
+     */
+    private int indexOfStoredComment() {
+        List<QuickCommentItem> items = currentCommentItems();
+        if (items == null) return -1;
+        QuickCommentItem stored = mCommentItem;
+        for (int i = 0; i < items.size(); i++) {
+            // Matches by comment id with null-safe equality; e.g. rows with ids [a, b, c] and a
+            // stored id b give index 1, and a null mCommentItem searches for a null id.
+            if (Intrinsics.areEqual(items.get(i).getCommentId(), stored != null ? stored.getCommentId() : null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCommentRow(int index) {
+        HyBaseNormalAdapter<QuickCommentItem, HyBaseViewHolder<QuickCommentItem>> adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.removeData(index);
+        }
+        // Read after the removal, so deleting the last remaining row sets the blank page to
+        // status -2.
+        List<QuickCommentItem> items = currentCommentItems();
+        if (items == null || items.isEmpty()) {
+            getHyBlankPage().setStatus(-2);
+        }
+    }
+
+    private void updateFeedAndPost(BaseResponse apiResponse) {
+        // The event carries both the updated feed and the raw response to subscribers of the
+        // default RxBus.
+        FeedStatusEvent event = new FeedStatusEvent(-12);
+        // The long id is narrowed to int, so values beyond the int range wrap; e.g. 4294967297
+        // becomes 1.
+        FeedBeanUtils.removeQuickComment(mFeedInfo, (int) storedFastCommentId());
+        event.setFeedItem(mFeedInfo);
+        event.setResult(apiResponse);
+        RxBus.getDefault().post(event);
+    }
+
+    private long storedFastCommentId() {
+        FastComment fastComment = mCommentItem != null ? mCommentItem.getFastComment() : null;
+        // A missing item or fast comment falls back to id 0.
+        return fastComment != null ? fastComment.getId() : 0L;
+    }
+
     @Override
     public void onItemClicked(@NotNull View view, int position, @NotNull QuickCommentItem data) {
         super.onItemClicked(view, position, data);
-        HyBaseNormalAdapter<QuickCommentItem, HyBaseViewHolder<QuickCommentItem>> adapter = this.getListAdapter();
-        QuickCommentItem item = null;
-        List<QuickCommentItem> list;
-        // position indexes the adapter's own items rather than the passed data; a position outside
-        // the list makes List.get throw.
-        if (adapter != null && (list = adapter.getItems()) != null) {
-            item = list.get(position);
-        }
+        QuickCommentItem item = commentItemAt(position);
         // Anonymous commenters open no profile.
         if (item != null && !item.getAnonymous()) {
             ActivityModel.toProfileActivity(activity, 0, item.getUserId(), item.getUserName(), item.getAvatar());
@@ -205,16 +219,10 @@
     @Override
     public boolean onItemLongTouched(@NotNull View view, int position, int x, int y, @NotNull QuickCommentItem data) {
         final String userid = UserManager2.getInstance().getUserId();
-        HyBaseNormalAdapter<QuickCommentItem, HyBaseViewHolder<QuickCommentItem>> adapter = this.getListAdapter();
-        QuickCommentItem item = null;
-        List<QuickCommentItem> list;
-        if (adapter != null && (list = adapter.getItems()) != null) {
-            item = list.get(position);
-        }
+        final QuickCommentItem comment = commentItemAt(position);
         // Only the signed-in user's own comment shows the menu; returning true reports the long
         // press as handled, false leaves it unhandled.
-        if (Intrinsics.areEqual(item != null ? item.getUserId() : null, userid)) {
-            final QuickCommentItem comment = item;
+        if (Intrinsics.areEqual(comment != null ? comment.getUserId() : null, userid)) {
             PopupBuilder
                     .create(activity)
                     .addItem(StringUtil2.getString(R.string.delete))
